Encoded output that carries a message timestamp cannot be compared directly, because MSH-7 differs on every run. The helper that blanks MSH-7 only works on a lone MSH segment delimited by '|'. A whole encoded message, with carriage returns between segments, comes back unchanged. So does an MSH that uses another field separator. Tests need to blank the timestamp in full message text, in a parsed message and in a split array of segment strings. They also need to find where two encoded messages first differ once MSH-7 is ignored.

Today stripMshTimestamp is a single regex: ^(MSH\|(?:[^|]*\|){5})[^|]*(.*)$ replaced by $1$2. Group 1 takes MSH| and the next five pipe-terminated fields. The run of non-pipe characters after that is MSH-7, and group 2 is everything else. The comment above it states the two limits. Only '|' is matched. Because . does not cross \r and $ without MULTILINE matches only at the end or before a final terminator, a string with a \r followed by more text fails to match and comes back untouched. That second limit is the painful one. The natural thing to strip is the output of encode(message) or the text a test expects, and both are multi-segment strings.

Take MSH|^~\&|A|B|C|D|20240101||ADT^A01|1\rPID|1 as an example. Under the present regex it is returned exactly as given, so two encodings that differ only in MSH-7 still compare unequal. With the new logic it becomes MSH|^~\&|A|B|C|D|||ADT^A01|1\rPID|1. MSH-7 is emptied, MSH-8 is still empty and the PID line is untouched. For the documented single-segment case, MSH|^~\&|A|B|C|D|TS|X, both the old and new code give MSH|^~\&|A|B|C|D||X.

One option is to keep the regex and add MULTILINE or a different terminator class. I prefer not to. The regex hardcodes '|', and making the separator dynamic would mean quoting a character into a pattern at runtime. The file already has a way to walk MSH fields: extractMessageType reads the field separator from index 3 and hops separator by separator with indexOf, seven times, to reach the one before MSH-9. Blanking MSH-7 is the same walk with five hops. So I pull that walk into a small private helper, indexOfMshFieldSeparator, which counts a given number of separators on from index 3 and returns -1 when the string runs out. Both extractMessageType and stripMshTimestamp use it. extractMessageType keeps its behaviour exactly. It still returns "" when a hop fails, and then applies its own end-of-field check as before. The existing expectation that extractMessageType("MSH|^~\\&|A|B") yields "" holds, because the helper returns -1 on the third hop.

The new stripMshTimestamp first bounds the MSH. It takes the index of the first \r, or the string length if there is none. It asks the helper for the separator five hops out. If that is -1 or falls at or beyond the end of the MSH, the input is returned unchanged. MSH-7 then runs from the next character up to the next separator, capped at the end of the MSH. The cap matters when MSH-7 is the last field before \r: an unbounded indexOf would find a separator inside PID and cut across the segment boundary. The result is the prefix up to and including the opening separator, followed by everything from the end of MSH-7 onward. A trailing \r or any later segments are therefore kept as they are.

The guard is startsWith("MSH") and a length greater than 3, so charAt(3) is always safe. For "MSH" alone or text that does not start with MSH the input comes back unchanged, which matches the old no-match result. "MSH|" also survives, because the first hop finds nothing. For null, the old code threw NullPointerException from replaceFirst and the new code throws it from startsWith, so callers see the same failure.

Some other inputs also keep their old results. With exactly six separators and nothing after them, as in MSH|^~\&|A|B|C|D|, the fifth hop lands on the final pipe. MSH-7 is empty and the text is unchanged, as the regex left it. When MSH-7 is the last field with no trailing separator, the old regex emptied it and the new code does too, because the end falls back to the string length. A lone segment ending in \r was matched by the old regex with the \r preserved, and the new code preserves it as well.

The deliberate differences are the two the task asks for. Multi-segment text now has its MSH-7 blanked. A non-pipe separator is now honoured: MSH#^~\&#A#B#C#D#TS gives MSH#^~\&#A#B#C#D#, where the regex returned it unchanged. I fix the comment above stripMshTimestamp to say this, since its claims about '|' only and about \r are no longer true.

Working on whole strings is the core, but tests often start from a parsed message or from the array that convertToArrayOfSegmentStrings produces. I add a stripMshTimestamp(Message) overload that runs the text through encode(message) first, so it inherits the generic-parser fallback and its HapiTestException. I also add a stripMshTimestamp(String[]) overload that returns a new array with each element passed through the string version. Non-MSH elements are returned as they are because they fail the startsWith check, and the input array is never mutated because every result goes into the new array. Overloading on String[] next to String is unambiguous for the compiler and reads naturally beside convertToArrayOfSegmentStrings, which already overloads on Message and String.

For comparison I add indexOfDifferenceIgnoringMshTimestamp, which strips both sides and delegates to indexOfDifference. Its null handling must match indexOfDifference: both null gives -1 and exactly one null gives 0. Stripping would throw on null, so each side passes through the strip only when non-null. One subtlety belongs in its comment. The returned index refers to the stripped text. Past MSH-7 it is shifted left by the length of that side's timestamp, so it is not a position in the original string.

I considered a boolean flag on convertToArrayOfSegmentStrings or on encode to strip as they go. That would change signatures that are already in use and mix two concerns, so separate overloads are cleaner. I also keep the message-type path untouched apart from the shared hop helper. extractMessageType's behaviour when MSH-9 is the last field is a separate matter and not part of this task.

I also adjust the class header comment, which lists what the helpers do. It should mention that encoded output can be compared with the MSH-7 timestamp blanked, so a reader of the class summary finds the new entry points.

Tests should pin down the following. The single-segment example gives the same result as before. A multi-segment message has MSH-7 blanked with later segments untouched. MSH-7 as the last MSH field before \r is blanked without touching PID. A '#' separator is honoured. Short or non-MSH input comes back unchanged. The array overload leaves its argument alone. stripMshTimestamp(message) equals stripMshTimestamp(encode(message)). indexOfDifferenceIgnoringMshTimestamp returns -1 for two messages differing only in MSH-7 and a sensible index for a later difference.

A regression test for extractMessageType with a non-pipe separator and with too few fields is worth adding too, because its loop is now routed through the helper and must give identical results.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for HL7 v2 tests built on HAPI. They parse ER7 strings into messages, locate and
  * encode segments, pull the message type and segment names out of raw text, and compare or
- * pattern-match encoded output. Three shared, replaceable contexts hold the state: the default and
+ * pattern-match encoded output, optionally with the MSH-7 timestamp blanked so that encodings made
+ * at different times can be compared. Three shared, replaceable contexts hold the state: the default and
  * generic ones are created at class load, and the canonical one stays null until
  * setCanonicalHapiContext is called. createMessage, createGenericMessage and
  * createCanonicalMessage check their context for null before parsing. Both encode methods fall
@@ -307,15 +308,62 @@
   }
 
   /**
-   * Blanks MSH-7 while keeping its separators. Group 1 takes MSH| plus the five fields MSH-2 to
-   * MSH-6 with their pipes, the following run of non-pipe characters is MSH-7, and group 2 keeps
-   * the rest. For example, MSH|^~\&|A|B|C|D|TS|X becomes MSH|^~\&|A|B|C|D||X. Only '|' is matched.
-   * Because . does not cross \r, a string with a \r followed by more text does not match and is
-   * returned unchanged.
+   * Blanks MSH-7 while keeping its separators. The field separator is read from index 3, as in
+   * extractMessageType, and only the MSH at the start of the text is touched, so a whole encoded
+   * message with \r between segments is handled as well as a lone segment. For example,
+   * MSH|^~\&|A|B|C|D|TS|X becomes MSH|^~\&|A|B|C|D||X, and MSH#^~\&#A#B#C#D#TS becomes
+   * MSH#^~\&#A#B#C#D#. Text that does not start with MSH, or whose MSH ends before the separator
+   * that opens MSH-7, is returned unchanged.
    */
   public static String stripMshTimestamp(String segmentString) {
-    String msh7Pattern = "^(MSH\\|(?:[^|]*\\|){5})[^|]*(.*)$";
-    return segmentString.replaceFirst(msh7Pattern, "$1$2");
+    if (!segmentString.startsWith("MSH") || segmentString.length() <= 3) {
+      return segmentString;
+    }
+
+    char fieldSeparator = segmentString.charAt(3);
+
+    int endOfMsh = segmentString.indexOf('\r');
+    if (endOfMsh == -1) {
+      endOfMsh = segmentString.length();
+    }
+
+    // Five hops from the separator at index 3 land on the separator before MSH-7.
+    int separatorBeforeTimestamp = indexOfMshFieldSeparator(segmentString, fieldSeparator, 5);
+    if (separatorBeforeTimestamp == -1 || separatorBeforeTimestamp >= endOfMsh) {
+      return segmentString;
+    }
+
+    int startOfTimestamp = separatorBeforeTimestamp + 1;
+    int endOfTimestamp = segmentString.indexOf(fieldSeparator, startOfTimestamp);
+
+    // When MSH-7 is the last MSH field, the next separator (if any) belongs to a later segment.
+    if (endOfTimestamp == -1 || endOfTimestamp > endOfMsh) {
+      endOfTimestamp = endOfMsh;
+    }
+
+    return segmentString.substring(0, startOfTimestamp) + segmentString.substring(endOfTimestamp);
+  }
+
+  /**
+   * Encodes the message through encode(Message), including its generic fallback, and blanks MSH-7
+   * in the result.
+   */
+  public static String stripMshTimestamp(Message message) {
+    return stripMshTimestamp(encode(message));
+  }
+
+  /**
+   * Returns a new array in which every MSH element has MSH-7 blanked. Other elements are copied
+   * unchanged and the input array is left alone.
+   */
+  public static String[] stripMshTimestamp(String[] segmentStrings) {
+    String[] answer = new String[segmentStrings.length];
+
+    for (int i = 0; i < segmentStrings.length; i++) {
+      answer[i] = stripMshTimestamp(segmentStrings[i]);
+    }
+
+    return answer;
   }
 
   public static String[] convertToArrayOfSegmentStrings(Message message) {
@@ -458,17 +506,14 @@
   public static String extractMessageType(String mshSegmentString) {
     if (mshSegmentString != null && mshSegmentString.startsWith("MSH") && mshSegmentString.length() > 4) {
       char fieldSeparator = mshSegmentString.charAt(3);
-      int lastFieldSeparatorIndex = 3;
 
       // Seven hops from the separator at index 3 land on the separator before MSH-9. For
       // MSH|^~\&|A|B|C|D|TS||ADT^A01|1 the hops pass MSH-2 through MSH-8, and the substring is
       // ADT^A01.
-      for (int i = 1; i <= 7; i++) {
-        lastFieldSeparatorIndex = mshSegmentString.indexOf(fieldSeparator, lastFieldSeparatorIndex + 1);
-
-        if (lastFieldSeparatorIndex == -1) {
-          return "";
-        }
+      int lastFieldSeparatorIndex = indexOfMshFieldSeparator(mshSegmentString, fieldSeparator, 7);
+
+      if (lastFieldSeparatorIndex == -1) {
+        return "";
       }
 
       int startOfMessageType = lastFieldSeparatorIndex + 1;
@@ -483,6 +528,25 @@
     }
 
     return "";
+  }
+
+  /**
+   * Returns the index of the separator reached after the given number of hops from the separator
+   * at index 3, or -1 when the string runs out of separators first. Five hops reach the separator
+   * before MSH-7 and seven the one before MSH-9.
+   */
+  private static int indexOfMshFieldSeparator(String mshSegmentString, char fieldSeparator, int hops) {
+    int fieldSeparatorIndex = 3;
+
+    for (int i = 1; i <= hops; i++) {
+      fieldSeparatorIndex = mshSegmentString.indexOf(fieldSeparator, fieldSeparatorIndex + 1);
+
+      if (fieldSeparatorIndex == -1) {
+        return -1;
+      }
+    }
+
+    return fieldSeparatorIndex;
   }
 
   public static String extractSegmentName(String segmentString) {
@@ -614,4 +678,15 @@
     }
     return -1;
   }
+
+  /**
+   * Same as indexOfDifference, but both arguments first have MSH-7 blanked by stripMshTimestamp.
+   * Null arguments are passed through, so the null results match indexOfDifference. The returned
+   * index refers to the stripped text; past MSH-7 it is shifted by the length of the removed
+   * timestamp.
+   */
+  public static int indexOfDifferenceIgnoringMshTimestamp(String expected, String actual) {
+    return indexOfDifference(expected == null ? null : stripMshTimestamp(expected),
+                             actual == null ? null : stripMshTimestamp(actual));
+  }
 }
